Callers can only ask whether the splash for a URL is cached. A false answer covers two different situations: a download that is still under way, and a splash that nobody is fetching or whose download stopped. A screen that gets false cannot tell whether to wait or to start a download. Let callers learn, from a single reading, whether the splash is missing, currently downloading or cached. A paused or failed download should count as missing. The existing cached check must keep its signature and give the same answers as today.

isSplashCached works out a downloader status for the URL and then reduces it to one comparison, status == -3. Everything else the status says is lost at that point. The lookup already does the hard part: as the header puts it, it reads the running-task list, then the download service, then the file on disk. The need is therefore not for more information, only for a way to return what the method already holds when it ends.

Take a URL whose download is transferring, with a status of 3. Today the comparison 3 == -3 gives false. Now take a URL whose download failed with -1, or one the downloader does not know, where the status stays 0. Those give false as well. The caller sees the same answer for "wait a moment" and for "nothing is coming". With the new lines the first gives DOWNLOADING and the other two give MISSING, while a status of -3 gives CACHED.

The split I want follows the sign of the status. In this library a positive value belongs to a download that is under way, whether queued, connecting, transferring or retrying. Zero means the downloader has no record, and negative values are final: -3 is completion, the others are stops such as a pause or an error. So I test for -3 first, then for anything above 0, and let the rest fall through to MISSING. Testing the sign instead of listing each positive value also keeps less common in-progress codes on the right side.

The obvious alternative is a second boolean beside isSplashCached that answers only whether a download is running. I decide against it because the two answers would come from two separate readings. A caller could ask about the cache and get false, the download could finish, and the question about downloading would then also be false. The splash would look absent at the very moment it became available. One method returning one of three values closes that gap, since the answer comes from a single status.

Returning the raw status byte would also be a single reading, and a shorter one. But it would make every caller know that -3 means done and that positive numbers mean running. Today that knowledge sits behind a boolean, and I want to keep it here. A small nested enum gives callers names to compare against, and its three values cover what a screen can act on: show the file, wait, or start a fetch.

I fold paused and failed downloads into MISSING on purpose. For a splash the sensible reaction to both is the same as for a URL never fetched, namely to start the download again, and the library can probably resume a partial file by itself. Separate values would ask callers to handle cases they would most likely treat alike. The enum comment says this outright, so nobody reads MISSING as a promise that the disk is empty.

isSplashCached stays as a public method with the same parameter and return type, and becomes a comparison of the new state with CACHED. CACHED is returned exactly when the status is -3, so its result is the same for every status. SplashView relies on this: it checks isSplashCached for the video URL before it uses the file from getSplashFile. It needs no change, and it can adopt the finer answer later if it wants to wait for a running download.

One edge deserves a sentence in the comments. The file name comes from URLUtil.guessFileName, so two URLs can share one file, yet the id is derived from the URL as well as the path. If the first URL is downloading and someone asks about the second, the running download is not found under the second id. The second URL is then not reported as DOWNLOADING. That is how the lookup already behaves, but it matters more once callers ask about progress, so I note it at getSplashFile, where the sharing is explained.

Another point concerns the download service. If the process dies in the middle of a transfer, the service could in principle still hold a positive status from its own records. I believe the library resets such records when it starts again, but that still has to be checked, because a stale value would now show up as DOWNLOADING where it was merely not cached before.

A test should pin the mapping with a few statuses: 3 and 1 give DOWNLOADING, -3 gives CACHED, and -1, -2 and 0 give MISSING when no file on disk raises the 0. For each of them isSplashCached should be true only for -3. The case where a 0 is turned into -3 because the file is there should yield CACHED, which shows that the disk step still runs before the state is chosen.

@@ -1,9 +1,9 @@
 /*
  * Works out where the splash image for a URL is stored, and asks the FileDownloader library
- * whether the download stored at that path counts as cached. The check uses the same id the
- * downloader derives from URL and path. It reads the running-task list first, then the download
- * service, then the file on disk. The file also holds a styleable attribute array for a crop view
- * and a helper that removes a package prefix from a Kotlin FqName.
+ * whether the download stored at that path is missing, still under way or counts as cached. The
+ * check uses the same id the downloader derives from URL and path. It reads the running-task list
+ * first, then the download service, then the file on disk. The file also holds a styleable
+ * attribute array for a crop view and a helper that removes a package prefix from a Kotlin FqName.
  */
 package app.imaging;
 
@@ -32,6 +32,24 @@
 
 public final class SplashFiles {
     /**
+     * What is known about the splash of a URL, taken from one reading of the download status.
+     */
+    public enum SplashState {
+        /**
+         * Not cached and no download under way, which includes a paused or failed download.
+         */
+        MISSING,
+        /**
+         * A download is under way, from being queued up to its last step before completion.
+         */
+        DOWNLOADING,
+        /**
+         * The download counts as cached.
+         */
+        CACHED
+    }
+
+    /**
      * Entries are in index order for a styled-attributes lookup, so reordering them changes which
      * index reads which attribute.
      */
@@ -45,7 +63,9 @@
 
     /**
      * The file sits in the app's external "splash" directory and is named by
-     * URLUtil.guessFileName, so two URLs that give the same guessed name share one file.
+     * URLUtil.guessFileName, so two URLs that give the same guessed name share one file. Downloads
+     * are still tracked per URL, so one running for the first URL is not seen when asking about
+     * the second.
      */
     public static File getSplashFile(String urlString) {
         File file = new File(AppContextKt.getAppContext().getExternalFilesDir("splash"), URLUtil.guessFileName(urlString, null, null));
@@ -53,9 +73,17 @@
     }
 
     /**
-     * Returns true only when the final status is -3.
+     * Returns true only when the state is CACHED, that is when the final status is -3.
      */
     public static boolean isSplashCached(String urlString) {
+        return SplashFiles.getSplashState(urlString) == SplashState.CACHED;
+    }
+
+    /**
+     * Tells a splash that is still being downloaded from one that is missing or cached. The answer
+     * comes from a single status, so prefer it to isSplashCached when a running download matters.
+     */
+    public static SplashState getSplashState(String urlString) {
         File file = SplashFiles.getSplashFile(urlString);
         // The id comes from URL, absolute path and the false flag, so a download started with
         // other values is not found.
@@ -83,8 +111,15 @@
                 status = -3;
             }
         }
-        boolean cached = status == -3;
-        return cached;
+        if (status == -3) {
+            return SplashState.CACHED;
+        }
+        // Statuses above 0 belong to a download under way. What remains is 0, which the downloader
+        // gives for an unknown id, or a negative status such as a pause or an error.
+        if (status > 0) {
+            return SplashState.DOWNLOADING;
+        }
+        return SplashState.MISSING;
     }
 
     /**
